The event bus tests claim that a fired event reaches only synchronized clients that listen for its event class, but no synchronized client ever listens for a class other than the one fired. No listener is registered for ItemHiddenEvent at all, so a bus that dropped every hidden event would still pass. The suite should show that class filtering really selects and delivers events to synchronized clients.

In the first test, `a`, `b` and `lone` all register for `ItemShownEvent`, and only `a` and `b` are synchronized. The test fires an `ItemShownEvent` and then an `ItemHiddenEvent` from `a`, and expects `b.heard` to hold only the shown event. Its own comment admits the hidden event reaches nobody because nobody listens for that class. So the half of the test name that says "only for their event class" is only checked one way. A synchronized client ignores a class it never asked for. Nothing checks that a synchronized client which did ask for `ItemHiddenEvent` gets it, or that it ignores `ItemShownEvent`.

Take two faulty buses. In the first, dispatch drops every event that is not an `ItemShownEvent`. The present assertions still pass: `b.heard` is `[shown]` and `a` and `lone` are empty. In the second, dispatch matches the first registration it finds and ignores the class. The present test catches it, because `b` is registered and synchronized with `a`, so `b.heard` would be `[shown, hidden]`. The first defect sits in the bus's core job, which is filtering by class, so the suite gives false comfort here.

I want a separate test rather than a change to the existing scenario. Registering `b` for `ItemHiddenEvent` as well would change what `b.heard` must equal and blur the first test. Calling `synchronizeClients` a second time to tie a third recorder to `a` depends on whether synchronizing merges groups or replaces them, and I do not want to rely on that. A fresh test gets a fresh `sender` and `hider`. The sender registers for `ItemShownEvent` exactly as `a` does, and the hider registers for `ItemHiddenEvent` only. The two are synchronized once, using the API only in ways the first test already uses it. The new test fires a shown event and then a hidden event from the sender. It expects `hider.heard` to equal `[hidden]` and `sender.heard` to stay empty. Under the first faulty bus the hider hears `[]`. Under the second it hears `[shown, hidden]`. Both now fail, and a correct bus passes.

`Isys.getInstance()` is a singleton, so registrations probably outlive a test method. After the new test runs, `hider` listens for `ItemHiddenEvent`, and the first test's comment that "no one listens" may no longer be literally true. The first test's assertions are unaffected, since `hider` is never synchronized with `a` and its events are recorded only in its own list. I reword that comment to say none of these clients listens for the class. The file header lists the tests by position, so it also needs to describe the new case and the new order.

No existing check is loosened. The first test keeps every assertion it has. The new test covers delivery to, and filtering of, a synchronized listener of a second event class.

@@ -1,8 +1,10 @@
 /*
  * Tests the Isys event bus and object collections. The first test expects a fired event to reach
  * only clients that are synchronized with the sender and that listen for that event class. The
- * second expects objects to count as equivalent when their key attributes match. Both use the
- * collection helper, which builds a one-object collection whose key attribute class is Identifier.
+ * second expects a synchronized client that listens for another event class to get the events of
+ * that class and none of the others. The third expects objects to count as equivalent when their
+ * key attributes match. All of them use the collection helper, which builds a one-object
+ * collection whose key attribute class is Identifier.
  */
 package org.dorreto.isys.system;
 
@@ -58,13 +60,32 @@
 
 	ItemShownEvent shown = new ItemShownEvent(collection(new TextImpl("x")));
 	// Only b gets the shown event, because b is synchronized with the sender a. The sender itself
-	// gets nothing back, and the hidden event reaches nobody since no one listens for
-	// ItemHiddenEvent.
+	// gets nothing back, and the hidden event reaches nobody since none of these clients listens
+	// for ItemHiddenEvent.
 	isys.fireEvent(shown, a);
 	isys.fireEvent(new ItemHiddenEvent(collection(new TextImpl("y"))), a);
 	assertEquals(Arrays.asList(new Object[] {shown}), b.heard);
 	assertTrue(a.heard.isEmpty());
 	assertTrue(lone.heard.isEmpty());
+    }
+
+    @Test
+    public void synchronizedClientsGetOnlyTheEventClassTheyListenFor() {
+	Isys isys = Isys.getInstance();
+	// hider is synchronized with the sender but listens only for ItemHiddenEvent, so of the two
+	// events fired it must get the hidden one and not the shown one.
+	Recorder sender = new Recorder(), hider = new Recorder();
+	isys.addEventListener(ItemShownEvent.class, sender, sender);
+	isys.addEventListener(ItemHiddenEvent.class, hider, hider);
+	isys.synchronizeClients(sender, hider);
+	assertTrue(isys.isClientSynchronized(sender));
+
+	ItemShownEvent shown = new ItemShownEvent(collection(new TextImpl("x")));
+	ItemHiddenEvent hidden = new ItemHiddenEvent(collection(new TextImpl("y")));
+	isys.fireEvent(shown, sender);
+	isys.fireEvent(hidden, sender);
+	assertEquals(Arrays.asList(new Object[] {hidden}), hider.heard);
+	assertTrue(sender.heard.isEmpty());
     }
 
     @Test
